The profile's cloud photo can only be stored through the full update. That call also rewrites the display name, email and local picture from the same entry. Nothing in the profile store reads the cloud photo back, and the profile read skips it. A backup step that only needs to record or check the uploaded photo should be able to write and read that one value alone, without touching the rest of the profile.

Today `KEY_CLOUD_PHOTO` has exactly one writer, `update`. It puts the display name, email, profile picture, cloud photo and modified time in one `ContentValues` and matches the row by `PROFILE_ID = ?`. The insert leaves the column unset, and its comment says so. The read side fetches `KEY_CLOUD_PHOTO` in `columns`, but `getProfile` never copies it into the returned entry. The only way to change the cloud photo is to hand over a fully populated profile, and there is no way at all to get the stored value back.

I want two small additions that follow the file's existing split of narrow writers. `updatePicture` and `updateDetails` each touch a subset of columns, so an `updateCloudPhoto` that writes only `KEY_CLOUD_PHOTO` and the modified time fits that pattern. It takes the value from `getNote`, exactly as `update` does, and binds the id the same way `update` does. The second addition is a `getCloudPhoto` that returns the stored string.

I choose a separate getter over making `getProfile` fill the note. `getProfile` feeds many callers, including a backup service that reads the profile and immediately passes it to `update`. Changing what that entry carries would quietly change what gets written back. A separate read leaves `getProfile`, and the comment on `columns` saying it copies neither password nor cloud photo, accurate as they stand. It also avoids relying on an entry setter the file does not use yet.

The getter mirrors `getProfile`'s shape. It queries only the one column, walks every row so the last one returned wins, closes the cursor, and on any exception logs the message to Crashlytics and returns null. With no profile row it returns null. It also returns null when the column was never written, which covers every profile created through `insert4`. `updateCloudPhoto` returns the number of rows matched, so an unknown id gives 0. The comment on `insert4` claims only `update` writes the cloud photo; that stops being true and has to name the new writer as well.

For example, take a stored profile with id 1, name "Ann" and no cloud photo. Suppose a caller builds an entry holding only id 1 and note "photos/1.jpg". Passing it to `update` today writes the cloud photo but also overwrites the name, email and picture with whatever that entry holds, probably null. With `updateCloudPhoto`, only the cloud photo and timestamp change: the call returns 1, the name stays "Ann", and `getCloudPhoto` then returns "photos/1.jpg". Before any such write, `getCloudPhoto` returns null. A test should insert a profile, store a cloud photo, then check that the getter returns it and that `getProfile` still reports the original title and tag. It should also check that an unknown id updates 0 rows.

@@ -38,8 +38,8 @@
 	}
 	
 	/**
-	 * Leaves KEY_CLOUD_PHOTO unset; only update writes it. Returns the new row id, or -1 on
-	 * failure.
+	 * Leaves KEY_CLOUD_PHOTO unset; only update and updateCloudPhoto write it. Returns the new
+	 * row id, or -1 on failure.
 	 */
 	public static long insert4(MealEntry profile) 
 	{
@@ -151,4 +151,45 @@
 		// The id is passed as a bound argument instead of being built into the clause text.
 		return database().update("PROFILE_DETAILS", values, "PROFILE_ID = ?", new String[] { String.valueOf(profile.getId()) });
 	}
+
+	/**
+	 * Writes only the cloud copy of the picture, taken from the note, so name, email and the
+	 * local picture stay as stored. Returns the number of rows updated.
+	 */
+	public static int updateCloudPhoto(MealEntry profile)
+	{
+		ContentValues values = new ContentValues();
+
+		values.put("KEY_CLOUD_PHOTO", profile.getNote());
+		values.put("KEY_LAST_MODIFIED_TIME", System.currentTimeMillis());
+
+		return database().update("PROFILE_DETAILS", values, "PROFILE_ID = ?", new String[] { String.valueOf(profile.getId()) });
+	}
+
+	// Returns the stored cloud photo of the last profile row, or null if there is none or reading fails.
+	public static String getCloudPhoto()
+	{
+		String cloudPhoto = null;
+		Cursor cursor = database().query("PROFILE_DETAILS", new String[] { "KEY_CLOUD_PHOTO" }, null, null, null, null, null);
+
+		try
+		{
+			cursor.moveToFirst();
+
+			while (cursor.isAfterLast() == false)
+			{
+				cloudPhoto = cursor.getString(cursor.getColumnIndex("KEY_CLOUD_PHOTO"));
+				cursor.moveToNext();
+			}
+
+			cursor.close();
+		}
+		catch(Exception e)
+		{
+			com.crashlytics.android.Crashlytics.log(e.getMessage());
+			cloudPhoto = null;
+		}
+
+		return cloudPhoto;
+	}
 }
